When the activity is recreated, for example on rotation or after the system reclaims the process in the background, it forgets where the user was. The page code, the ids the page was opened with, the last tournament and the league fields all start over. Back then does nothing or goes to the wrong place, and the user may land somewhere else entirely.

A recreation should bring the user back to the same page with the same ids, and back should behave as before. A Twitter login callback should also not run its token exchange a second time when the activity is recreated.

All navigation state in this activity lives in plain instance fields. `currentPage` holds the last code passed to `changePage`, and `lastTournamentId` holds the last list or result id. `tempLeagueType`, `currLeagueImage` and `currLeagueName` hold the league context. None of them is written to the instance state `Bundle`. When the system destroys and recreates the activity, the new instance starts with `currentPage` at 0 and every string field at null. The same happens on a configuration change or after the process is killed in the background.

The arguments a page was opened with are kept nowhere. `changePage` puts `extraArgs[0]` into a fresh `Bundle` for the fragment and then forgets the array. Only `lastTournamentId` survives, and only for list and result pages. Even if the page code were remembered, the activity could not rebuild a match detail, a prediction page or a prediction history detail for the same ids.

`onBackPressed` depends on `currentPage` for every target it picks. Its last branch is an `else if` for `PAGE_ALL_LIVE_MATCH` with no final `else`. So a `currentPage` of 0 matches nothing, unless 0 happens to be one of the App codes, and back silently does nothing. The drawer fragment is inflated from the layout during `setContentView`. It probably reports its remembered selection through `onNavigationDrawerItemSelected` at that point, which would call `changePage` with a drawer page such as the football menu. Either way, the user ends up on the wrong page or with a dead back button.

There is a second recreation problem further down `onCreate`. The OAuth block reads `getIntent().getData()`, and the launching intent survives recreation. When the activity was opened from the Twitter redirect, every rotation starts a new thread that runs `getOAuthAccessToken` again with the same `verifier`. A verifier can only be exchanged once. The repeat call is at best a wasted network round trip that ends in the `TwitterException` branch. It should run only on the first creation, so I add `savedInstanceState == null` to that condition.

For the main fix I keep one more field, `currentArgs`. It is a copy of the `extraArgs` from the last `changePage` call, set right after `currentPage = type`. It starts as null and becomes non-null only once `changePage` has run to its end. That gives me a reliable way to tell "no page opened yet" apart from "page code 0". I cannot rule out that one of the App codes is 0, so I don't test `currentPage != 0`. I clone the array because a caller could hand in an array it reuses. A null array is stored as empty so the save path never has to worry about it.

`onSaveInstanceState` then writes the page code and its arguments, but only when `currentArgs` is non-null. It also writes `lastTournamentId`, the three league fields, and the two static back flags `RevMainMenuFragment.DIRECT_BACK_MAIN_MENU` and `DIRECT_BACK_ALL_LIVE_MATCH`. `onBackPressed` reads those flags for the prediction and live-detail pages. Statics survive a rotation but are lost with the process. Without them, back from a restored prediction page could pick a different target than before the process died. The file only reads these flags today, and the menu fragment probably sets them, so they should be assignable. Restoring them falls back to their current value when the key is missing.

I considered simply trusting the fragment the framework restores into `R.id.container` during `super.onCreate` and restoring only `currentPage`. I rejected that for two reasons. First, the drawer's own selection probably replaces that fragment during inflation, so the restored fragment would not be what the user sees. Second, `currentPage` would then be set by the drawer, not by the saved state. Calling `changePage(savedPage, savedArgs)` after `mNavigationDrawerFragment.setup` works whatever the drawer did. It rebuilds the fragment through the same path as normal navigation, so `currentPage`, `currentArgs` and the fragment arguments all come out consistent.

The restore runs after the drawer setup in `onCreate`, on purpose. Any page the drawer selects during inflation is then overwritten by the saved one. If the drawer does not select anything, nothing is lost either. `setFragment` commits a replace during `onCreate`, before any state is saved, so the commit is safe.

Order inside the restore matters for `lastTournamentId`. `changePage` overwrites it for list and result pages with their own `extraArgs[0]`, which for those pages equals the saved value anyway. For a prediction or live detail page, though, `changePage` leaves it untouched and back needs the older list id. So I restore the string fields after calling `changePage`. The static flags can go first because `changePage` never reads them.

The saved arguments can never be too short for their page. `currentArgs` is only assigned at the end of `changePage`. A call that threw `ArrayIndexOutOfBoundsException` for missing arguments never reached that line. Any array in the state came from a call that completed with the same page code, so replaying it cannot throw for the same reason. The profile and feedback pages re-check the stored username when rebuilt. That matches what a fresh `changePage` would show, and `sharedActivity` is already set at the top of `onCreate` for the feedback check.

Some things are deliberately not restored. The popup is one: `onDestroy` already removes it through `closePopup`, and its view belongs to whatever built it, so the new instance starts with `havePopup` false. The scroll position or input inside the rebuilt fragment is also lost, because the fragment is created fresh. `todayBanner` and `canShowBanner` keep their per-creation behaviour. Nothing is written to preferences, so no stored format changes. The new keys exist only in the instance state `Bundle`.

Here is an example. The user opens a prediction history entry, which callers reach with `changePage(App.PAGE_PREDICT_DETAIL, "12", "4")`, and rotates the device. Today the new instance starts with `currentPage` 0 and no arguments, and shows the drawer's page or the stale restored fragment. Back then either does nothing or opens the exit dialog from the menu. With the new lines, the bundle carries `PAGE_PREDICT_DETAIL` and the array "12", "4". `onCreate` calls `changePage` with them, the detail fragment gets `mid` "12" and `tid` "4", and back goes to `PAGE_PREDICT_HISTORY` as before.

A second example is the prediction list. The menu calls `changePage(App.PAGE_FOOTBALL_PREDICTION_LIST, "0")`, then a match is opened with `PAGE_FOOTBALL_MATCH_PREDICTION` and id "7", and the process is killed in the background. On return, `lastTournamentId` was null and the back flag was its default. With the change, the prediction page is rebuilt with "7" and `lastTournamentId` comes back as "0". Back then reaches the prediction list for "0" again, unless the saved `DIRECT_BACK_MAIN_MENU` was 1, in which case it goes to the menu as it did before.

Tests should pin down a few things. First, a recreation from any page with arguments keeps `currentPage` and shows a fragment with the same ids. Second, back after recreation matches back before it, for both values of the main-menu flag. Third, a state saved before any `changePage` call leaves the drawer's choice in place. Fourth, the OAuth block does not run when `savedInstanceState` is non-null. Existing callers of `changePage`, `onBackPressed` and `showCustomPopupMenu` see no difference outside recreation.

@@ -90,9 +90,16 @@
     LinearLayout rlBackground;
     /**
      * Last page code passed to changePage; it stays 0 until the first call, and onBackPressed
-     * compares it against the App page codes.
+     * compares it against the App page codes. It is saved with the instance state and brought
+     * back when the activity is recreated.
      */
     int currentPage;
+    /**
+     * Copy of the extraArgs of the last completed changePage call, kept so that the same page can
+     * be rebuilt with the same ids after a recreation. It stays null until the first call, which
+     * tells "no page opened yet" apart from any page code.
+     */
+    String[] currentArgs;
     /**
      * Loaded from the "loadbanner" preference, or 0 when that key was never saved.
      */
@@ -106,6 +113,19 @@
 
     public static final String LEAGUE_LAST_MATCH = "lastMatch";
     public static final String LEAGUE_SCHEDULE = "schedule";
+
+    /*
+     * Keys for the navigation state kept across recreation. They live only in the instance state
+     * Bundle and are never written to preferences.
+     */
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_ARGS = "state_current_args";
+    private static final String STATE_TOURNAMENT = "state_last_tournament";
+    private static final String STATE_LEAGUE_TYPE = "state_league_type";
+    private static final String STATE_LEAGUE_IMAGE = "state_league_image";
+    private static final String STATE_LEAGUE_NAME = "state_league_name";
+    private static final String STATE_BACK_MAIN_MENU = "state_back_main_menu";
+    private static final String STATE_BACK_ALL_LIVE = "state_back_all_live";
 
 
     /**
@@ -161,6 +181,8 @@
      * extraArgs[1], so calling them with too few arguments throws ArrayIndexOutOfBoundsException.
      * For example, changePage(App.PAGE_FOOTBALL_RESULT_MATCH, "5") stores "id"="5" and sets
      * lastTournamentId to "5".
+     * The page code and a copy of extraArgs are kept so that onSaveInstanceState can store them
+     * and onCreate can rebuild the same page after a recreation.
      */
     public void changePage(int type, String... extraArgs) {
         if (type == App.PAGE_FOOTBALL_MENU) {
@@ -277,6 +299,9 @@
         // Runs even when no branch matched, so an unknown code changes currentPage without
         // replacing the visible fragment.
         currentPage = type;
+        // Reached only when the page was built without throwing, so the saved arguments are always
+        // enough to rebuild it. The copy keeps later changes to a caller's array out of the state.
+        currentArgs = extraArgs == null ? new String[0] : extraArgs.clone();
     }
 
     /**
@@ -398,6 +423,14 @@
         mNavigationDrawerFragment = (NavigationDrawerFragment)getFragmentManager().findFragmentById(R.id.fragment_drawer);
         mNavigationDrawerFragment.setup(R.id.fragment_drawer, (DrawerLayout) findViewById(R.id.drawer), mToolbar);
 
+        // When the system recreates the activity, for example after a rotation or after the
+        // process was reclaimed in the background, the drawer may already have selected its own
+        // page while the layout was inflated. The saved page is rebuilt on top of that so the
+        // user stays where they were and back keeps its target.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+
 
 
 
@@ -415,7 +448,9 @@
         Uri uri = getIntent().getData();
 
         // The verifier is null if the redirect lacks the oauth_verifier query parameter.
-        if (uri != null && uri.toString().startsWith("oauth://matchscore.example")) {
+        // The launching intent survives recreation, but a verifier can be exchanged only once, so
+        // the exchange runs on the first creation only.
+        if (savedInstanceState == null && uri != null && uri.toString().startsWith("oauth://matchscore.example")) {
             final String verifier = uri.getQueryParameter("oauth_verifier");
             // The token exchange and user lookup go over the network, so they run off the UI thread.
             new Thread(new Runnable() {
@@ -458,6 +493,55 @@
     }
 
     /**
+     * Stores the current page with its arguments, the tournament and league fields and the back
+     * flags of RevMainMenuFragment, so that onCreate can bring the same page back after a
+     * recreation. The page is stored only once changePage has run. A popup is not saved: onDestroy
+     * removes it and the new instance starts without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentArgs != null) {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putStringArray(STATE_ARGS, currentArgs);
+        }
+        outState.putString(STATE_TOURNAMENT, lastTournamentId);
+        outState.putString(STATE_LEAGUE_TYPE, tempLeagueType);
+        outState.putString(STATE_LEAGUE_IMAGE, currLeagueImage);
+        outState.putString(STATE_LEAGUE_NAME, currLeagueName);
+        // The back flags are static, so they survive a rotation but not the loss of the process.
+        outState.putInt(STATE_BACK_MAIN_MENU, RevMainMenuFragment.DIRECT_BACK_MAIN_MENU);
+        outState.putInt(STATE_BACK_ALL_LIVE, RevMainMenuFragment.DIRECT_BACK_ALL_LIVE_MATCH);
+    }
+
+    /**
+     * Rebuilds the page recorded by onSaveInstanceState through changePage, so currentPage and the
+     * fragment arguments match normal navigation. When no page had been opened before the state was
+     * saved, whatever the drawer selected stays in place.
+     */
+    private void restoreNavigationState(Bundle state) {
+        RevMainMenuFragment.DIRECT_BACK_MAIN_MENU =
+                state.getInt(STATE_BACK_MAIN_MENU, RevMainMenuFragment.DIRECT_BACK_MAIN_MENU);
+        RevMainMenuFragment.DIRECT_BACK_ALL_LIVE_MATCH =
+                state.getInt(STATE_BACK_ALL_LIVE, RevMainMenuFragment.DIRECT_BACK_ALL_LIVE_MATCH);
+
+        if (state.containsKey(STATE_PAGE)) {
+            String[] savedArgs = state.getStringArray(STATE_ARGS);
+            if (savedArgs == null) {
+                savedArgs = new String[0];
+            }
+            changePage(state.getInt(STATE_PAGE), savedArgs);
+        }
+
+        // Restored after changePage: list and result pages overwrite lastTournamentId with their
+        // own id, while detail and prediction pages need the id of the list they came from.
+        lastTournamentId = state.getString(STATE_TOURNAMENT);
+        tempLeagueType = state.getString(STATE_LEAGUE_TYPE);
+        currLeagueImage = state.getString(STATE_LEAGUE_IMAGE);
+        currLeagueName = state.getString(STATE_LEAGUE_NAME);
+    }
+
+    /**
      * Tune referral and session measurement and the App logger event run on every resume. Any
      * exception is logged rather than thrown, so a tracking failure never interrupts resuming.
      */
